Reading rows into entities breaks as soon as a query selects only some of an entity's columns. A mapped field whose column is missing gets looked up at index -1, and the read fails for the whole entity. SQL NULL is also lost for boxed fields. An Integer, Long, Double, Float or Boolean column that holds NULL comes back as zero or false, so "no value" cannot be told apart from a real zero. Row filling should work with partial projections: fields whose columns were not selected keep the entity's current values. Boxed fields should read NULL as null. Primitive fields should keep reading NULL as zero or false, and String fields as null.

The row mapper walks the entity's class and each superclass up to Object. For every non-static field it makes the field accessible, then runs an if/else chain on the field type. Each branch calls the matching cursor getter at cursor.getColumnIndex(field.getName()) and stores the result with field.set. The code already carries a comment admitting the weakness. getColumnIndex returns -1 when the query did not select the field's column, and the code passes that -1 straight to getInt, getLong, getString and the rest.

The cause is plain. The chain never checks the index. Index -1 is not a valid column, so the getter fails. Whatever the cursor throws for it is probably not one of the three reflection exceptions that fillFromCursor catches, so the failure most likely propagates out of the query. QueryAction forwards a caller's columns array to database.query and then calls fillFromCursor on each row. Any projection that leaves out even one mapped field therefore makes the query unusable. Only a null projection, as DealQuery uses, or one that names every mapped field works today.

The second gap is NULL. The numeric getters in practice turn a NULL cell into 0, and the boolean branch compares getInt against 0. A field declared as Integer or Boolean therefore never receives null, even though its type can hold it and toContentValues writes null for such a field. A round trip through the database loses the distinction. String fields already come back as null, because getString returns null for a NULL cell.

Here is a concrete case. An entity has int id, String name and Integer score, and the query selects only id and name. Today id and name are filled, and then the loop reaches score. getColumnIndex("score") gives -1, and getInt(-1) fails, so the caller gets no list at all. Under the new code, id and name are filled and score is skipped, so it keeps whatever the fresh instance had, which is null.

A second case selects all columns from a row where score and id are both NULL. Today score becomes the Integer 0 and id becomes 0. Under the new code score becomes null and id stays 0. A primitive cannot hold null, and the explicit zero matches what the getters produce now. Passing null to field.set on a primitive field would throw IllegalArgumentException, which fillFromCursor catches, so the whole entity would come back as null. That has to be avoided.

I want the loop to work in a fixed order. First it skips fields whose type is not mapped. Then it looks up the column index once and skips the field if the index is negative. Then it asks cursor.isNull at that index. On NULL it sets null for a boxed or String field and a zero value for a primitive, telling the two apart with fieldType.isPrimitive. Otherwise it delegates the typed read to a small helper. That puts the type dispatch in one place, and it computes the index once instead of repeating getColumnIndex in every branch.

Skipping unmapped types before the index lookup matters. Without that check, a field of some other type, say a List, would trigger a pointless column lookup and, if such a column existed, fall through to readColumn's getString fallback, which field.set would reject. The old chain ignored such fields simply because no branch matched. The explicit type check keeps that behaviour and makes it deliberate. setAccessible still runs for every non-static field, exactly where it does now, so the set of fields touched by reflection does not shift.

One alternative would be getColumnIndexOrThrow. That only turns the failure into a clearer exception, which is the opposite of what is wanted. Another would be to catch the failure around each getter and carry on. That leans on whatever exception a given cursor throws and hides genuine mistakes such as a misspelt column. Checking the index is cheap, exact, and says what is meant. Fixing this in QueryAction, by forcing a full projection, would throw away the point of letting callers choose columns, and it would not help the NULL case at all.

Leaving a missing-column field untouched, rather than resetting it, is what makes partial reads useful. A caller can pre-fill an entity and read only some columns into it. QueryAction creates each entity with newInstance, so there the unselected fields simply keep their declared initial values. The NULL path differs on purpose. There the column was selected and says "no value", so a boxed field should reflect that with null.

Several edge cases stay as they are. A superclass field with the same name as a subclass field still gets the same column's value, because both lookups resolve to the same index. The boolean rule stays "stored integer greater than zero", and int, long, double and float still come from their own getters, so non-null rows produce exactly the values they do today. String NULL still yields null. A primitive NULL still yields zero or false, now written explicitly through a small zero-value helper rather than left to the getter's implementation-defined handling of NULL. That helper is only ever reached for primitive mapped types, so its final fallback of false is the boolean case. The cursor still has to be positioned by the caller, and the Javadoc keeps saying so.

The header comment claims only what the mappers map. It needs a sentence on how fillFromCursor now treats absent columns and NULL cells. The fillFromCursor Javadoc also needs to spell out the contract for partial projections and for NULL in boxed versus primitive fields. The old inline comment about a projection that cannot fill the entity becomes false, so it gets replaced by one that describes the skip. toContentValues, getTableName and getPrimaryKeyField are untouched, and every caller keeps its signature.

A test should build an in-memory cursor such as a MatrixCursor, probably under Robolectric. One case selects a subset of columns and asserts that the selected fields are filled while the others keep their pre-set values. Another puts null into Integer, Boolean and int columns and asserts null, null and 0. A third, with ordinary values, checks that a boolean stored as 2 reads as true and one stored as 0 reads as false. Finally, a row with every column present and no NULLs should produce the same entity it does today. That guards the unchanged path.

The lookup itself, cursor.getColumnIndex(field.getName()), keeps the column naming unchanged, so no stored table layout or column name is affected. Only the reading side grows more tolerant.

@@ -3,6 +3,8 @@
  * non-static int, long, double, float, boolean and String fields (primitive or boxed) are mapped,
  * from the class and its superclasses. getTableName and getPrimaryKeyField read the Table and
  * Column annotations. Both mappers log reflection errors and return null instead of throwing.
+ * fillFromCursor fills only the fields whose columns the cursor has, and reads SQL NULL as null
+ * for boxed and String fields.
  */
 package unnamed;
 
@@ -67,7 +69,10 @@
 
 	/**
 	 * Fills the entity from the cursor's current row only, so the caller must position the cursor
-	 * first, as QueryAction does.
+	 * first, as QueryAction does. A mapped field whose column the query did not select keeps the
+	 * value the entity already has, so a projection may name only some of the fields. A column
+	 * holding SQL NULL sets a boxed or String field to null and a primitive field to zero or
+	 * false.
 	 */
 	public static <T> T fillFromCursor(Cursor cursor, T entity) {
 		try {
@@ -79,21 +84,21 @@
 					}
 					field.setAccessible(true);
 					Class<?> fieldType = field.getType();
-					if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-						// getColumnIndex returns -1 when the query did not select this field's
-						// column. A projection that leaves out any mapped field therefore cannot
-						// fill the entity.
-						field.set(entity, cursor.getInt(cursor.getColumnIndex(field.getName())));
-					} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-						field.set(entity, cursor.getLong(cursor.getColumnIndex(field.getName())));
-					} else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
-						field.set(entity, cursor.getDouble(cursor.getColumnIndex(field.getName())));
-					} else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
-						field.set(entity, cursor.getFloat(cursor.getColumnIndex(field.getName())));
-					} else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
-						field.set(entity, cursor.getInt(cursor.getColumnIndex(field.getName())) > 0);
-					} else if (fieldType.equals(String.class)) {
-						field.set(entity, cursor.getString(cursor.getColumnIndex(field.getName())));
+					if (!isMappedType(fieldType)) {
+						continue;
+					}
+					// getColumnIndex returns -1 when the query did not select this field's column.
+					// Such a field keeps the value the entity already has.
+					int columnIndex = cursor.getColumnIndex(field.getName());
+					if (columnIndex < 0) {
+						continue;
+					}
+					if (cursor.isNull(columnIndex)) {
+						// A boxed or String field takes null; a primitive cannot, so it takes zero
+						// or false.
+						field.set(entity, fieldType.isPrimitive() ? zeroValue(fieldType) : null);
+					} else {
+						field.set(entity, readColumn(cursor, columnIndex, fieldType));
 					}
 				}
 				entityClass = entityClass.getSuperclass();
@@ -107,6 +112,39 @@
 			Ln.d(e);
 		}
 		return null;
+	}
+
+	/** True for the field types that the mapping covers; fields of any other type are skipped. */
+	private static boolean isMappedType(Class<?> fieldType) {
+		return fieldType.equals(int.class) || fieldType.equals(Integer.class)
+				|| fieldType.equals(long.class) || fieldType.equals(Long.class)
+				|| fieldType.equals(double.class) || fieldType.equals(Double.class)
+				|| fieldType.equals(float.class) || fieldType.equals(Float.class)
+				|| fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)
+				|| fieldType.equals(String.class);
+	}
+
+	/**
+	 * Reads a column that does not hold NULL as the value for a field of a mapped type. A boolean
+	 * is true when the stored integer is greater than zero.
+	 */
+	private static Object readColumn(Cursor cursor, int columnIndex, Class<?> fieldType) {
+		if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+			return cursor.getInt(columnIndex);
+		}
+		if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+			return cursor.getLong(columnIndex);
+		}
+		if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+			return cursor.getDouble(columnIndex);
+		}
+		if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
+			return cursor.getFloat(columnIndex);
+		}
+		if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
+			return cursor.getInt(columnIndex) > 0;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	public static <T> String getTableName(Class<T> entityClass) {
@@ -129,4 +167,21 @@
 		return null;
 	}
 
+	/** The value a primitive field of a mapped type takes when its column holds NULL. */
+	private static Object zeroValue(Class<?> primitiveType) {
+		if (primitiveType.equals(int.class)) {
+			return 0;
+		}
+		if (primitiveType.equals(long.class)) {
+			return 0L;
+		}
+		if (primitiveType.equals(double.class)) {
+			return 0d;
+		}
+		if (primitiveType.equals(float.class)) {
+			return 0f;
+		}
+		return false;
+	}
+
 }
